Grouped notifications lose their size. The server packs a count into the description of Like, Comment and CommentReply notifications, and the class parses it into `count`. No message text ever uses it. A post that collected many likes shows the same "X liked your post" line as a post with one like, in the system notification and wherever the text is reused.

When the count says more than one person took part, the message should name the sender and say how many others joined in. Numbers should appear in Persian digits, and very large numbers should be capped. Single-person notifications should read exactly as they do today.

`count` is filled only in `parseValues`. Like and Comment take all of `description` as an integer. CommentReply takes the part before the first comma, and the part after it, if there is one, becomes `targetAccountId`. `likeMessage`, `commentMessage` and `commentReplyMessage` build their text only from `accountName` and the fixed Persian wording. So `count` is decoded and then ignored by every text the class produces. The user cannot tell a quiet post from a busy one. The data is already there, and the gap is only in the wording.

The server sends one notification with a number rather than many notifications, so `count` is probably the size of the group. I am assuming it includes the sender whose `accountName` we show. That is the natural reading of one aggregate number attached to one named account, but it rests on the server and should still be checked against real payloads. Under that reading, the number of other people is `count - 1`. Anything at or below one means the sender acted alone.

The wanted behaviour is "X and N others liked your post". Persian has no neat plural noun here, so the natural phrasing is "X و N نفر دیگه …". The verb then moves from the singular "کرد"/"داد" to the plural "کردن"/"دادن". That is why each message needs two complete texts rather than a suffix stuck on the old one. Appending something like "(N)" to the old singular sentence would be cheaper, but it would read as broken grammar.

I put the "how many others" rule in one private helper, `othersCount`. It returns `count - 1` when `count > 1` and 0 otherwise. `likeMessage`, `commentMessage` and the non-owner branch of `commentReplyMessage` each ask it once. A result of 0 returns the existing string character for character. This keeps the single-person case exactly as it is today, and it also covers a count of 0. The default constructor leaves `count` at 0. Followed and PublicMessage never set it. A Like whose description was "1" also gives 0. None of these can ever show "and 0 others".

For CommentReply there are two branches. The non-owner branch says "X commented on a post you had commented on". That fits aggregation: several people may have commented there, so it gets the plural variant. The owner branch covers the case where `targetAccountId` equals `accountId`. It says "X replied to you on their own post", which is a statement about one person's own reply. Folding others into it would change its meaning, so it stays untouched even when `count` is above one. The existing if/else structure makes this easy: the non-owner branch becomes a braced block with its own early return, and the else keeps its single line.

The numbers should read like the rest of the text. The wording is Persian, so a Latin "2" in the middle of it looks out of place. I add a small static `formatCount` that maps the ASCII digits to the Extended Arabic-Indic digits starting at `\u06F0` and leaves any other character alone. I write the base as a `\u` escape instead of a literal glyph, so the source stays clear whatever editor encoding is in use. The ten digits are contiguous from that code point, so `'\u06F0' + (c - '0')` is exact.

A very large count makes the notification line long and adds nothing. I cap the displayed number with a `MAX_SHOWN_OTHERS` constant of 99. Above it, the text shows the capped value followed by "+". The plus passes through the digit mapping unchanged, because only '0' to '9' are converted. The constant is private static final, so no caller sees a new name, and the shared static flags beside it are left alone.

Example one: a Like whose description is "3", with `accountName` "X". Today `count` becomes 3 and `getMessage` returns "X پستت رو لایک کرد". Afterwards `othersCount` is 2, `formatCount(2)` is "۲", and the text is "X و ۲ نفر دیگه پستت رو لایک کردن". With description "1", `othersCount` is 0 and the text is identical to today's.

Example two: a CommentReply with description "150,42" and `accountId` 7. `count` is 150 and `targetAccountId` is "42", which differs from 7, so the non-owner branch runs. Today it says "X به پستی که نظر داده بودی نظر داد". Afterwards `othersCount` is 149. That is above 99, so `formatCount` gives "۹۹+", and the text becomes "X و ۹۹+ نفر دیگه به پستی که نظر داده بودی نظر دادن". With description "5,7" and `accountId` 7, the owner branch runs and the text stays exactly "X در پست خودش به تو جواب داد".

No parsing changes. `parseValues` still throws on a non-numeric count, and the constructor still drops such items. `applyPreference` never looks at `count`, so which notifications show is unaffected. Nothing is written to storage differently: `store` passes the same object to `DatabaseManager`. Notifications already in the database probably carry their stored `count`. If that is so, any screen that rebuilds their text through `getMessage` will show the grouped wording for old rows too. That is desirable, and it needs no migration.

Callers see only different text. `NotificationFetchTask` passes a message string to `showNotification`. If that string comes from `getMessage`, as seems likely, the system notification picks up the new wording with no change on that side. `showNotification` itself, the badge flag, `fetchNotifications` and `clone` are not touched. The fallback text for unknown types stays exactly as it was.

Comments have to follow the behaviour. The header comment says `getMessage` "picks a text by type", which becomes incomplete, so it gains a clause about grouped counts. The `parseValues` javadoc describes where `count` comes from, so it now also says where it goes. The `count` field gets a short javadoc stating the assumption that it includes the sender. A later reader who learns otherwise then has one obvious place to fix, in `othersCount`.

A test should construct notifications from JSON and check `getMessage`. It should cover a Like with "1" (old text), a Like with "3" (two others, Persian digit), and a Comment with "0" (old text). It should cover a CommentReply with "101,9" where 9 is not the account (capped "۹۹+"), and a CommentReply with "4,7" where 7 is the account (owner text unchanged). It should also cover a CommentReply with just "4" (non-owner plural with "۳"). A direct check of `formatCount` at 99 and 100 would pin the boundary. Since the helper is private, that check goes through a Like whose description is "100" and then one whose description is "101".

@@ -2,7 +2,9 @@
  * Models one server notification. The constructor copies fields from JSON, prefixes a non-empty
  * image path with the server URL, and decodes description into count and targetAccountId.
  * NotificationFetchTask calls applyPreference to set shouldShow from AppSettings, then store to
- * save through DatabaseManager, then the static showNotification. getMessage picks a text by type.
+ * save through DatabaseManager, then the static showNotification. getMessage picks a text by type
+ * and, when count says several people took part in a Like, Comment or CommentReply, names how
+ * many others joined the sender.
  * The static flags hold the settings last read and are shared by all instances.
  */
 package com.lanneto.classes;
@@ -31,11 +33,17 @@
 	public String type = "";
 	public String description = "";
 	public String createdAt = "";
+	/**
+	 * Number of actions the server grouped into this notification, decoded from description.
+	 * It is taken to include the sender, so the messages name accountName and count - 1 others.
+	 */
 	public int count = 0;
 	public String targetAccountId = "";
 	public boolean isRead = false;
 	public boolean isHidden = false;
 	static boolean notificationsEnabled, soundEnabled, vibrateEnabled, badgeEnabled;
+	// Larger numbers of others are shown as this value followed by a plus sign.
+	private static final int MAX_SHOWN_OTHERS = 99;
 	/**
 	 * A missing key throws JSONException and drops the item; a JSON null image path reads as the
 	 * string null and is treated as no image.
@@ -89,11 +97,17 @@
 	}	
 	
 	private String likeMessage() {
-		return accountName + " پستت رو لایک کرد";
+		int others = othersCount();
+		if (others == 0)
+			return accountName + " پستت رو لایک کرد";
+		return accountName + " و " + formatCount(others) + " نفر دیگه پستت رو لایک کردن";
 	}
 	
 	private String commentMessage() {
-		return accountName + " به پستت نظر داد";
+		int others = othersCount();
+		if (others == 0)
+			return accountName + " به پستت نظر داد";
+		return accountName + " و " + formatCount(others) + " نفر دیگه به پستت نظر دادن";
 	}
 	/**
 	 * Only hands a new NotificationFetchTask to TaskExecutor; fetching and storing happen in that
@@ -103,8 +117,13 @@
 	private String commentReplyMessage() {
 		// targetAccountId holds a number only when parseValues saw a CommentReply with two parts;
 		// otherwise it is empty.
-		if (targetAccountId.isEmpty() || accountId != Integer.parseInt(targetAccountId))
-			return accountName + " به پستی که نظر داده بودی نظر داد";
+		// Only the general reply text is grouped; the owner text describes one person's own reply.
+		if (targetAccountId.isEmpty() || accountId != Integer.parseInt(targetAccountId)) {
+			int others = othersCount();
+			if (others == 0)
+				return accountName + " به پستی که نظر داده بودی نظر داد";
+			return accountName + " و " + formatCount(others) + " نفر دیگه به پستی که نظر داده بودی نظر دادن";
+		}
 		else
 			return accountName + " در پست خودش به تو جواب داد";
 			
@@ -117,7 +136,8 @@
 	}
 	/**
 	 * Like and Comment carry a count in description; CommentReply carries "count" or "count,targetAccountId".
-	 * A non-numeric part throws out of the constructor.
+	 * A non-numeric part throws out of the constructor. The decoded count feeds the message texts,
+	 * which mention count - 1 others when it is above one.
 	 */
 	public void parseValues() {
 		if (type.equals("Like"))
@@ -164,6 +184,31 @@
 	}
 
 	/**
+	 * How many people besides accountName the grouped count stands for. A count of 0 or 1, or a
+	 * type that carries no count, gives 0 so the single-person text is used.
+	 */
+	private int othersCount() {
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * Writes a number with Persian digits so it reads like the rest of the message. Values above
+	 * MAX_SHOWN_OTHERS are shown as that value followed by a plus sign.
+	 */
+	private static String formatCount(int n) {
+		String s = n > MAX_SHOWN_OTHERS ? MAX_SHOWN_OTHERS + "+" : String.valueOf(n);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append((char) ('\u06F0' + (c - '0')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Store this notification into database
 	 * @param context
 	 */
